In the "sizes saved" sheet, the description sets off the my_body phrase in navy only at its first mention, and only when the letter case matches exactly. A text that capitalises the phrase differently gets no highlight at all, and later mentions stay grey. Every mention should stand out regardless of case, with the description's own wording kept, so that users reliably spot the filter's name.

The paragraph is built from two string resources: the description and the my_body phrase. The code calls description.indexOf(highlighted) once and cuts the description into three parts around that position. Two limits follow from this. The search is case-sensitive, so a description that writes the phrase with a different capital falls into the else branch and becomes entirely light grey. The search also stops at the first hit, so any later mention ends up in the light grey remainder. The two strings are separate resources and are probably translated separately, so nothing forces their capitalisation to agree.

With the phrase "my size" and the description "Turn on My Size. My size hides the rest.", index is -1 today and the whole sentence is light grey. With the new loop the first match is at 8 and the second at 17, so "My Size" and "My size" are both navy and the text around them is light grey. With the phrase "XYZ" and the description "abcXYZdefXYZ", the present code highlights the first "XYZ" and leaves "defXYZ" grey. The new code gives "abc" grey, "XYZ" navy, "def" grey and "XYZ" navy.

I keep indexOf and pass ignoreCase = true, moving a start position past each match. Lowercasing both strings and searching the results looks simpler, but lowercasing can change the length of some characters, such as the Turkish dotted capital I, and the positions would then no longer fit the original description. Once case is ignored, I also cannot append highlighted itself as the present branch does, because that would rewrite "My Size" as "my size" on screen. The navy part therefore has to be cut from the description. The two span styles are now needed inside a loop, so I build each of them once from the same color, fontSize and fontFamily as before.

An empty phrase needs care. Today indexOf returns 0 for it, which harmlessly adds an empty navy span. In a loop, the start position would never advance and the composition would hang, so an empty phrase has to count as no match. When nothing matches, the loop body never runs and the final append puts the whole description in light grey, which is what the else branch does now. A phrase at the very start or end only produces an empty grey span. Matching still works on plain text, so an inflected form of the phrase is not found, and the phrase inside a longer word is highlighted, as it already can be today.

A test should pin down the text and the colours of the non-empty spans for four cases: a mention in another case, two mentions, no mention, and an empty phrase. In each of them the full text must equal the description character for character. The file's opening comment speaks of one phrase in a darker style, so I adjust it to say that every mention is styled, and the comments beside the matching code have to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal bottom sheet telling the user their sizes were saved. The sheet shows a
- * decorative icon card, a paragraph with one phrase in a darker style, and one action button. The
- * file also holds a reusable switch row that is always off and is labelled with the same phrase.
+ * decorative icon card, a paragraph with every mention of one phrase in a darker style, and one
+ * action button. The file also holds a reusable switch row that is always off and is labelled with
+ * the same phrase.
  * MySizesBottomModal keeps no state of its own beyond the sheet and scroll state. It only reports
  * intent through its two callbacks, onDismiss when the sheet is dismissed and onConfirm when the
  * button is pressed, so the caller decides when the sheet leaves the composition.
@@ -181,35 +182,39 @@
                 // between the box and the paragraph 10 + 10 + 10 = 30dp.
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // The phrase is found by matching its text, so index is -1 whenever the
-                // description doesn't contain the my_body string exactly, with the same case.
+                // The phrase is found by matching its text, ignoring case, so the description may
+                // capitalise the my_body string differently.
                 val description = stringResource(R.string.save_your_measurements_and_easily_apply_them_in_product_listings_by_activating_the_my_size_filter)
                 val highlighted = stringResource(R.string.my_body)
-                val index = description.indexOf(highlighted)
 
                 val regularLight = CustomTextStyle.regularLightGreyMedium
                 val regularNavy = CustomTextStyle.regularNavyBlueMedium
 
-                // Splits the description at the first match only. With description "abcXYZdef" and
-                // highlighted "XYZ", index is 3, giving "abc" in light grey, "XYZ" in navy and
-                // substring(6) = "def" in light grey. With no match, the whole text gets the light
-                // style. Each SpanStyle copies only color, fontSize and fontFamily from the theme
-                // styles, so any other attribute those styles set is not applied.
+                // Each SpanStyle copies only color, fontSize and fontFamily from the theme styles,
+                // so any other attribute those styles set is not applied.
+                val lightSpan = SpanStyle(color = regularLight.color, fontSize = regularLight.fontSize, fontFamily = regularLight.fontFamily)
+                val navySpan = SpanStyle(color = regularNavy.color, fontSize = regularNavy.fontSize, fontFamily = regularNavy.fontFamily)
+
+                // Splits the description at every match. With description "abcXyzdefXYZ" and
+                // highlighted "XYZ", "Xyz" and "XYZ" are navy, "abc" and "def" are light grey. The
+                // navy parts are cut from the description, so its own capitalisation is kept. With
+                // no match, the whole text gets the light style.
                 val annotatedString = buildAnnotatedString {
-                    if (index >= 0) {
-                        withStyle(SpanStyle(color = regularLight.color, fontSize = regularLight.fontSize, fontFamily = regularLight.fontFamily)) {
-                            append(description.take(index))
+                    var start = 0
+                    // An empty phrase would match at every position without moving start forward.
+                    var index = if (highlighted.isEmpty()) -1 else description.indexOf(highlighted, ignoreCase = true)
+                    while (index >= 0) {
+                        withStyle(lightSpan) {
+                            append(description.substring(start, index))
                         }
-                        withStyle(SpanStyle(color = regularNavy.color, fontSize = regularNavy.fontSize, fontFamily = regularNavy.fontFamily)) {
-                            append(highlighted)
+                        start = index + highlighted.length
+                        withStyle(navySpan) {
+                            append(description.substring(index, start))
                         }
-                        withStyle(SpanStyle(color = regularLight.color, fontSize = regularLight.fontSize, fontFamily = regularLight.fontFamily)) {
-                            append(description.substring(index + highlighted.length))
-                        }
-                    } else {
-                        withStyle(SpanStyle(color = regularLight.color, fontSize = regularLight.fontSize, fontFamily = regularLight.fontFamily)) {
-                            append(description)
-                        }
+                        index = description.indexOf(highlighted, start, ignoreCase = true)
+                    }
+                    withStyle(lightSpan) {
+                        append(description.substring(start))
                     }
                 }
 
